When an OutlinedCardContent card is disabled, only the title looks disabled. The value line, the optional supporting line and the edit-location icon keep their full colors. A disabled card, which callers use when an address's area is not found in the catalog, therefore still looks half active, and users may not see that the whole card is unavailable. Every part of the content should be dimmed the same way the title already is. An enabled card must look exactly as it does today.

The content slot builds a row. The row holds the V2_2.a element, a spacer, a weighted column and an optional icon. The enabled flag affects the visuals in only two places: it goes to V2_2.a, and it sets the title color. For the title, isEnabled picks h0.p_2.g, and otherwise it picks h0.p_2.b(0.5F, q) from the color scheme. That conditional read is wrapped in its own composer.X / composer.p(false) group.

Everything after the title ignores isEnabled. The value line always gets the color scheme's s. The supporting line always gets AppColors.SupportingTextColor. The icon is always tinted with the scheme's s. So a disabled card shows a faded title over a value and an icon that are fully opaque. That reads as a bug, not a design choice. The only dimming rule in the file is the title's factor of 0.5, and nothing suggests the other lines were meant to be exempt.

This matters because of how the card is used. One caller passes enabled as whether catalog.findArea(address.area) is non-null. Another passes whether area is non-null. So a disabled card means the address points to an area that cannot be served, and the user should see that clearly across the whole card.

I will apply the same factor to each line's own base color, not switch everything to the title's disabled base q. The title's enabled and disabled colors come from different sources, and that rule stays as it is. For the other parts, the natural disabled form is their normal color at factor 0.5. The supporting line stays recognisably secondary, and the value and icon stay paired.

To keep this from being copied three times, I will add a small private static helper, contentColor(long color, boolean enabled). It returns the color unchanged when enabled and h0.p_2.b(0.5F, color) otherwise. The call matches the title's existing use of h0.p_2.b exactly, so no new API is involved. The helper is not composable and reads no composition local. It needs no group of its own.

For the value line, the color scheme read stays unconditional. I only wrap its result in contentColor. That means no new conditional composer.k call needs a group around it, the way the title's read does. The comment on that line says it uses the same color as the icon, and that stays true.

For the icon, I will pass valueColor straight through as the tint instead of reading the color scheme's s a second time inside the showIcon group. Both previously came from the same local, so they stay identical by construction, now including the dimming. Dropping that read inside the -636183150 group does not change the group's structure. It only removes one composer.k call inside it.

The supporting line needs one extra detail. Its n4_2.b call passes 384 as the first changed-flags argument. The title's call, by comparison, passes 196608, and the value call passes 0 while giving a computed color. Judging by those values, 384 probably marks the color argument as static, which was accurate while it was the constant AppColors.SupportingTextColor. Once the color depends on isEnabled, that claim would be false and could let the text skip recomposition when the card's enabled state changes. So the flag becomes 0, matching how the value line passes its computed color. The other two flag arguments, 0 and 65530, stay as they are.

Example one: enabled false, supportingText "Floor 2", showIcon true. Today the title is dimmed, the value is drawn in s, "Floor 2" in SupportingTextColor and the icon in s, all at full strength. With the new lines, the value and icon are drawn in h0.p_2.b(0.5F, s) and "Floor 2" in h0.p_2.b(0.5F, SupportingTextColor), so the whole card fades together.

Example two: enabled true with the same inputs. contentColor returns its input unchanged, so the value, supporting line and icon get exactly the colors they get today, and the title still uses h0.p_2.g. A null supportingText still emits no third line, and showIcon false still emits no icon. Those branches are untouched.

The comments need updating with the behavior. The header comment says the third line is in AppColors.SupportingTextColor, which is now true only while enabled, so it should state the dimming rule. The title comment should note that the other parts follow the same rule, and the value comment should mention the dimming. The icon cache comments are still accurate: the vector's own paths keep h0.p_2.b as fill, and the tint is applied at draw time. A shared static vector is unaffected by a per-card tint.

A test should render a disabled card with supporting text and the icon. It should check that the value, supporting and icon colors equal their base colors at factor 0.5, and that an enabled card's colors are unchanged. It should also flip enabled on an existing card and confirm that the supporting line recolors, which pins down the changed-flags fix. The constructor and its parameters stay the same, so both existing callers compile and behave as before, except for the intended dimming.

@@ -2,7 +2,9 @@
  * Supplies the content slot of an OutlinedCard as a row padded by 12. The row holds a V2_2.a
  * element given selected and enabled, an element sized 10, a column weighted to take the leftover
  * width, and, when showIcon is set, an icon after the column. The column shows title, value and,
- * when supportingText is non-null, a third line in AppColors.SupportingTextColor. The
+ * when supportingText is non-null, a third line in AppColors.SupportingTextColor. While enabled is
+ * false, the value line, the supporting line and the icon are dimmed with the same factor 0.5 the
+ * title uses, so the whole card reads as disabled rather than only its title. The
  * edit-location icon vector is built on first use and kept in the static Z3.a_2.d, so later cards
  * reuse the same object.
  */
@@ -40,6 +42,12 @@
         this.title = title;
         this.value = value;
         this.supportingText = supportingText;
+    }
+
+    // Returns color unchanged while the card is enabled and the same color through h0.p_2.b with
+    // factor 0.5 while it is disabled, the factor the disabled title already uses.
+    private static long contentColor(long color, boolean enabled) {
+        return enabled ? color : h0.p_2.b(0.5F, color);
     }
 
     @Override
@@ -114,23 +122,27 @@
             N0.k_2 overflow = N0.k_2.h;
             composer.X(-291347792);
             // The title keeps h0.p_2.g while enabled; when disabled, its color is derived from the
-            // color scheme's q with factor 0.5.
+            // color scheme's q with factor 0.5. The value, supporting line and icon below keep their
+            // own base colors and apply the same factor through contentColor.
             long titleColor = isEnabled ? h0.p_2.g : h0.p_2.b(0.5F, ((s0_2) composer.k(u0_2.a)).q);
             composer.p(false);
             n4_2.b(title, null, titleColor, 0L, overflow, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             X0_2 typographyLocal = v4_2.a;
             J0.L_2 valueStyle = ((u4_2) composer.k(typographyLocal)).l;
             X0_2 colorSchemeLocal = u0_2.a;
-            long valueColor = ((s0_2) composer.k(colorSchemeLocal)).s;
-            // The value line uses the typography's l style and the color scheme's s, the same
-            // color the icon gets below.
+            long valueColor = contentColor(((s0_2) composer.k(colorSchemeLocal)).s, isEnabled);
+            // The value line uses the typography's l style and the color scheme's s, dimmed by
+            // contentColor while the card is disabled, the same color the icon gets below.
             n4_2.b(value, null, valueColor, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, valueStyle, composer, 0, 3072, 57338);
             composer.X(-291339953);
             String supporting = supportingText;
             // A null supportingText emits no third line at all, not an empty one.
             if (supporting != null) {
                 J0.L_2 supportingStyle = ((u4_2) composer.k(typographyLocal)).l;
-                n4_2.b(supporting, null, AppColors.SupportingTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, supportingStyle, composer, 384, 0, 65530);
+                // The color depends on enabled, so it is passed like the value line's computed
+                // color and is not marked as static in the changed flags.
+                long supportingColor = contentColor(AppColors.SupportingTextColor, isEnabled);
+                n4_2.b(supporting, null, supportingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, supportingStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.p(true);
@@ -185,7 +197,9 @@
                     icon = builder.b();
                     Z3.a_2.d = icon;
                 }
-                t1_2.b(icon, null, null, ((s0_2) composer.k(colorSchemeLocal)).s, composer, 48, 4);
+                // The tint is the value line's color, so the icon is dimmed with it while the card
+                // is disabled.
+                t1_2.b(icon, null, null, valueColor, composer, 48, 4);
             }
             composer.p(false);
             composer.p(true);
